When the user picks a folder, the rule that finds a purchase list by name, preferring one inside `Google Play Store`, is written out twice, and resolving one list by name can walk the tree twice. Both lookups should share one rule, with unchanged results.

`googleFile` and `scanFolder` answer the same question for a directory: which file has exactly this name, taking one whose path contains `PLAY_STORE_DIR` before any other. Each spells out the walk, the depth limit of 6 and the two-step preference by itself. If one copy changes, for example to a deeper walk, a scan could find a list that `googleFile` then fails to resolve. `googleFile` also starts a second `walkTopDown` whenever no matching file lies under `PLAY_STORE_DIR`, whereas `scanFolder` searches a list that it builds once.

I will keep the `scanFolder` approach and give both functions two small private helpers, one that lists the files and one that picks by name. Having `googleFile` call `scanFolder` would be wrong, because that function goes through `GoogleTakeoutIngest.PREFERENCE` and also reads the Amazon file, while `googleFile` is asked for one given name. The picker takes a list, so `scanFolder` still shares a single walk between all its lookups. The cost is that `googleFile` no longer stops walking at an early match. It always walks the tree once, which is bounded by the same depth and saves the second walk when the preferred folder is missing.

Take a folder `Export` holding `old/list.json` and `Google Play Store/list.json`, and ask for `list.json`. Today the second file wins whatever the walk order, and the new picker also chooses it, because it looks for the folder name among the matching files first. With only `old/list.json` present, today's code finds it on the second walk, and the new code finds it in the list already built. With no match, both give null, so `scanFolder` still moves on to the next name.

The test on the whole path has to stay, because a chosen folder that is itself named `Google Play Store` counts as inside. That remark moves to the picker, where it holds for both callers. A test should pin down the preferred file, the fallback and the missing name, through both `scan` and `googleFile`.

@@ -89,12 +89,7 @@
         val notes = mutableListOf<String>()
 
         if (path.isDirectory) {
-            // Walks up to six levels twice. `contains` tests the whole path, so the chosen folder
-            // itself being named `Google Play Store` also counts as inside.
-            val named = path.walkTopDown().maxDepth(6)
-                .firstOrNull { it.isFile && it.name == fileName && it.path.contains(PLAY_STORE_DIR) }
-                ?: path.walkTopDown().maxDepth(6)
-                    .firstOrNull { it.isFile && it.name == fileName }
+            val named = pickGoogle(filesIn(path), fileName)
             return named?.let { read(it, "youtube", fileName, notes) }
         }
 
@@ -180,15 +175,26 @@
         Scan(null, null, notes + "${zip.name} could not be opened as a zip file.")
     }
 
+    /** Every file in the folder, up to six levels down, in walk order. */
+    private fun filesIn(dir: File): List<File> =
+        dir.walkTopDown().maxDepth(6).filter { it.isFile }.toList()
+
+    /**
+     * The first file with exactly this name, or null. One inside `Google Play Store` wins. The
+     * whole path is tested, so the chosen folder itself having that name also counts as inside.
+     */
+    private fun pickGoogle(files: List<File>, name: String): File? {
+        val named = files.filter { it.name == name }
+        return named.firstOrNull { PLAY_STORE_DIR in it.path } ?: named.firstOrNull()
+    }
+
     private fun scanFolder(dir: File, notes: MutableList<String>): Scan {
         // The file list is built once, so both the Google and Amazon lookups share one walk.
-        val files = dir.walkTopDown().maxDepth(6).filter { it.isFile }.toList()
+        val files = filesIn(dir)
 
         var google: Found? = null
         for (name in GoogleTakeoutIngest.PREFERENCE) {
-            val candidate = files.firstOrNull { it.name == name && PLAY_STORE_DIR in it.path }
-                ?: files.firstOrNull { it.name == name }
-                ?: continue
+            val candidate = pickGoogle(files, name) ?: continue
             // A failed read has already added a note, and the next preferred name is tried.
             val found = read(candidate, "youtube", name, notes) ?: continue
             google = found
